The intro always shows the "missing permission" slide, which asks the user to grant coarse location, and always ties the location request to the fourth slide. It does this even when the permission is already granted. That happens when a user who granted it earlier runs the intro again, and it is always the case on devices where the permission is granted at install time. The user is told something false and still has to pass a permission step.

The permission slide and its request should appear only while coarse location is actually missing. When the permission is missing, the flow should stay exactly as it is today.

The activity builds five slides in onCreate. The fourth, built from the loc SliderPage, has the missing_perm title and the give_loc_perm description. After all five slides are added, askForPermissions is called with ACCESS_COARSE_LOCATION and slide number 4. Nothing in onCreate asks whether the permission is already held. The slide text and the permission step are therefore unconditional. The other slides, the fade animation, the hidden skip button and the done handling do not depend on the permission, so they stay untouched.

The result is an intro that can contradict the device state. The intro is started from the setup screen, so it can run for a user who already granted location. On Android releases before runtime permissions, coarse location is granted at install, so the "missing permission" slide is wrong there every time. When the permission is already granted, the request tied to slide 4 has nothing to do, but the user is still stopped on that slide as if something were pending.

The fix is to check the permission once, at the start of building the permission part, and let that one answer decide both things: whether the loc slide is added and whether askForPermissions is called. I keep the answer in a local boolean rather than calling the check twice. That way the slide and the request cannot disagree if the state changes between the two points. The check itself goes into a small private method, hasLocationPermission. It uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two imports. The support v4 library is already on the classpath, since the activity overrides methods taking android.support.v4.app.Fragment. ContextCompat also behaves sensibly on old releases, where it reports the install-time grant.

I also considered leaving the slide in and only changing its text when the permission is granted. That would keep a slide with nothing to say, and askForPermissions would still gate it. Another option is to compute the slide number from a running count instead of the literal 4. But the three slides before loc are always added, so whenever loc is present it is the fourth addSlide call, and 4 remains correct. When loc is absent, there is no request at all, so no number can point at the wrong slide. A counter would add machinery without fixing anything.

I keep the askForPermissions call where it is today, after all slides have been added, and only wrap it in the condition. Moving it inside the loc block would change when it runs relative to adding the fifth slide. I would rather not change that ordering with this fix.

Take a device where coarse location is not granted. Today the user sees five slides: welcome, auto sign-in, add networks, missing permission, get started. The request is tied to slide 4. With the new lines, hasLocationPermission returns false, the boolean is true, and exactly the same five slides appear in the same order with the same request on slide 4. Nothing changes for that user.

Now take a device where the permission is already granted. Today the user still sees five slides, the fourth claims a permission is missing, and the request is registered for slide 4. With the new lines, the boolean is false. The user sees four slides, and the fourth is get_started. No permission request is registered, so nothing is tied to any slide. Done on that fourth slide reaches onDonePressed, which finishes the intro and opens MainActivity exactly as before.

Some comments become wrong and need mending. The header currently says the permission request is tied to the fourth slide. It now has to say that the permission slide only appears while the permission is missing, and is the fourth slide when it does. The comment at the loc slide and the one at the request get the same qualification. The skip-button wording in the header stays as it is.

Edge cases. If the user revokes the permission in settings and the intro runs again, the check returns false and the slide comes back. If the activity is recreated after a rotation, onCreate runs again and re-evaluates the permission. That is probably handled by the intro library the same way as today for the other slides, and I am not changing how slides are restored. The case of the user denying the request is the library's existing behaviour and stays as it is.

A test should pin both branches. With coarse location denied, the intro should hold five slides, and the permission request should be registered for slide 4. With it granted, there should be four slides, the last one should be get_started, and no permission request should be registered. Done should open MainActivity in both cases.

@@ -2,15 +2,18 @@
  * Shows a five-slide introduction with a fade transition and opens MainActivity when done is
  * pressed. Each slide is filled into a SliderPage, whose values are then passed to
  * AppIntroFragment.newInstance. The order of the addSlide calls sets the order of the slides. The
- * location permission request is tied to the fourth slide, and the skip button is hidden, so the
- * user reaches done by moving through the slides.
+ * location permission slide is only shown while ACCESS_COARSE_LOCATION is not granted; when it is
+ * shown it is the fourth slide and the permission request is tied to it. The skip button is
+ * hidden, so the user reaches done by moving through the slides.
  */
 package com.valvovo.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.agm.automaticwifiweblogin.R;
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -49,14 +52,20 @@
         addInfo.setBgColor(getResources().getColor(R.color.add_net));
         addSlide(AppIntroFragment.newInstance(addInfo.getTitle(), addInfo.getDescription(), addInfo.getImageDrawable(), addInfo.getBgColor()));
 
-        SliderPage loc = new SliderPage();
-        loc.setTitle(getString(R.string.missing_perm));
-        loc.setDescription(getString(R.string.give_loc_perm));
-        loc.setImageDrawable(R.drawable.permission);
-        loc.setBgColor(getResources().getColor(R.color.fjuf));
-        // This permission slide is the fourth addSlide call, which is the slide the permission
-        // request below refers to.
-        addSlide(AppIntroFragment.newInstance(loc.getTitle(), loc.getDescription(), loc.getImageDrawable(), loc.getBgColor()));
+        // The permission slide only makes sense while the permission is still missing. Checked once
+        // so that the slide and the request below always agree.
+        final boolean askLocation = !hasLocationPermission();
+
+        if (askLocation) {
+            SliderPage loc = new SliderPage();
+            loc.setTitle(getString(R.string.missing_perm));
+            loc.setDescription(getString(R.string.give_loc_perm));
+            loc.setImageDrawable(R.drawable.permission);
+            loc.setBgColor(getResources().getColor(R.color.fjuf));
+            // When shown, this permission slide is the fourth addSlide call, which is the slide the
+            // permission request below refers to.
+            addSlide(AppIntroFragment.newInstance(loc.getTitle(), loc.getDescription(), loc.getImageDrawable(), loc.getBgColor()));
+        }
 
         SliderPage getStarted = new SliderPage();
         getStarted.setTitle(getString(R.string.get_started));
@@ -65,8 +74,10 @@
         getStarted.setBgColor(getResources().getColor(R.color.xxxxxx));
         addSlide(AppIntroFragment.newInstance(getStarted.getTitle(), getStarted.getDescription(), getStarted.getImageDrawable(), getStarted.getBgColor()));
 
-        // ask for the location permission on the fourth slide
-        askForPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+        // ask for the location permission on the fourth slide, only if that slide was added
+        if (askLocation) {
+            askForPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+        }
 
         // With skip hidden, onSkipPressed below is not reached from that button, and it only calls
         // the parent.
@@ -92,4 +103,11 @@
         finish();
         startActivity(new Intent(getBaseContext(), MainActivity.class));
     }
+
+    // True when coarse location is already granted, including install-time grants on older
+    // releases, in which case the permission slide has nothing to ask for.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
